In the cart row adapter, binding a row mixes money arithmetic with setting views in a single long method. The tax-inclusive price of a modifier is worked out in two places, once for the line total and once for the discount, so a change to one can silently leave the other behind and make the two figures disagree. Please restructure this so that each pricing rule is stated once, apart from the view code, and each section of the row can be read by itself. Every amount, text and visibility shown in a row must stay exactly as it is today.

The row binding does two jobs at once. It begins by walking the modifiers to build up totalPrice and the text in modifierName together, then fills the views, and later, inside the discount section, it walks the modifiers again to add up amountDiscount. To learn what a line costs I have to read past a StringBuilder and a newline counter, and to learn what the discount is I have to read past visibility calls and label text.

The part that worries me is the taxed modifier price. Both loops take the modifier price, compute a rounded tax from the modifier's own rate, and round the sum. The expressions match today, but nothing holds them together. If somebody changes the rounding in the first loop only, the line total and the percent discount start from different modifier prices, and the row shows two figures that no longer belong to each other. That calculation needs one home.

So I want the arithmetic in small private methods that take a cart item or a modifier and return a value, with no view in sight. taxedModifierPrice gives the modifier's price with tax, lineTotal gives the amount for tvPrice, discountTotal gives the amount for tvDiscountAmount, and modifierLines gives the text for tvModifier. Both lineTotal and discountTotal go through taxedModifierPrice, which is the point of the exercise.

The view side then falls into sections that already exist as consecutive blocks: notes, modifiers, indicator and discount. Each becomes its own bind method, and onBindViewHolder sets the number, title and price and calls the four in the order the blocks run now. The indicator method has to be an instance method because it reads drawableIndicator; the others need only the holder and the item, so they can be static.

I considered keeping one loop that yields total, text and discount together, perhaps through a small result object. It would save a pass over the modifiers, but it would tie the three concerns together again, and a modifier list on a cart item is probably very short. Separate passes are easier to read, and each answers one question.

I also considered moving the sums onto the cart item itself. That would reach beyond this adapter, and other screens may have their own idea of a line total, which I would have to check first. Private methods here settle the duplication without offering anything new to the rest of the program.

The rounding order must survive, because it is visible in the amounts. Take a unit price of 1005, one modifier of 333 taxed at 10, quantity 3 and a 5 percent discount. The tax is 33.3, rounded to 33, so the modifier costs 366. The total is 1371 times 3, which is 4113. The item's discount is 50.25, rounded to 50, times 3 is 150; the modifier's is 18.3, rounded to 18, times 3 is 54. The row shows a discount of 204 under the present code, and discountTotal performs the same steps and also arrives at 204.

The tempting shortcut is to take the percentage of lineTotal directly. For that same row it gives 205.65, which rounds to 206, so the shortcut would change what the customer sees. That is why discountTotal keeps rounding per unit and per part before multiplying by quantity, even though it looks longer than necessary. The rounder example of a 10000 item with a 5000 modifier taxed at 10, quantity 2 and 10 percent off hides the difference: it comes to 31000 and 3100 either way.

The flat discount is simpler. With RUPIAH the present code multiplies the discount by the quantity, and the modifier loop then adds zero for each modifier, since its share is only computed for PERCENT. In discountTotal the flat case can return straight away: 1000 with quantity 3 is 3000 before and after. There is also a formatted discStr in that branch that is never used, as the label is set to a bare "Diskon "; I drop the unused string and leave the label alone.

There is an asymmetry in the units that I want to keep and not tidy by accident. The item part treats everything other than RUPIAH as a percentage, while the modifier part insists on PERCENT. If a discount ever carried some other unit, or none, the item would still be reduced and the modifiers would not. Whether that can happen I would have to check, but this work is not the place to decide it, so discountTotal retains both tests as they are.

Numeric types deserve some care, because I am moving expressions between methods. I keep the modifier share as the taxed price times the parenthesised discount over 100, not a rearranged form, so that floating-point results and any integer behaviour of the getter stay the same. lineTotal returns a long because Math.round on that product already passes a long to HelperCurrency.format, and discountTotal returns a double because amountDiscount is one. The formatter therefore receives the same argument types as before.

For the modifier text, the counter index exists only to avoid a newline before the first entry. Every entry begins with "+ ", so the builder is non-empty after the first one, and checking its length does the same job without a counter. A null or empty modifier list leaves an empty string, and the modifier section goes on hiding the view for that. The label continues to show the pre-tax price while the total uses the taxed one, and I keep a comment on that, since otherwise it looks like a mistake.

Callers should notice nothing. SplitBillActivity builds two of these adapters, one with an add icon and one with a remove icon, and a test constructs one with a single item and -1 and calls onBindViewHolder directly. The constructor, the public drawableIndicator field and the binding signature all remain, and the new methods are private, so there is nothing for those places to adapt to.

A test worth having binds the 1005 and 333 row above and checks that the amounts correspond to 4113 and 204, since that example catches any collapse of the rounding steps. Beside it I would bind a flat discount of 1000 at quantity 3 on an item that has a modifier, to show that the modifier contributes nothing to the 3000, and an item with two modifiers, to pin down one newline between them and none in front. Binding a discounted item and then an undiscounted one to the same holder would confirm that both discount views are hidden again.

@@ -53,42 +53,22 @@
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         BeanCartItem beanCart = beanCartItemList.get(position);
 
-        Double totalPrice = beanCart.getPrice();
-
-        StringBuilder modifierName = new StringBuilder();
-        if(beanCart.getModifier() != null && beanCart.getModifier().size() > 0){
-            int index = 0;
-            for (BeanModifier beanModifier : beanCart.getModifier()) {
-                // calculate modifier tax
-
-                double priceModifier = beanModifier.getPrice();
-                // The factor of 1.0 keeps an integer tax rate from being divided by 100 in integer
-                // arithmetic; e.g. price 5000 at tax 10 gives a tax of 500 and a modifier price of
-                // 5500.
-                double modifierTax = Math.round(priceModifier * (beanModifier.getTax()*1.0/100));
-                double modifierPrice = Math.round(priceModifier + modifierTax);
-
-                totalPrice +=  modifierPrice;
-
-                // Puts a newline between modifier lines but not before the first one.
-                if (index != 0) modifierName.append("\n");
-                // The label shows the modifier's pre-tax price, while the total uses the taxed
-                // price.
-                modifierName.append("+ " + beanModifier.getDisplayName() + " @ " + HelperCurrency.format(beanModifier.getPrice()));
-
-                index++;
-            }
-
-        }
-
         holder.tvNumber.setText(""+ HelperNumber.formatQuantity(beanCart.getQty()));
 
         holder.tvTitle.setText(beanCart.getTitle());
 
-        // E.g. unit price 10000 plus one taxed modifier of 5500 with quantity 2 gives round(15500
-        // × 2) = 31000.
-        holder.tvPrice.setText(HelperCurrency.format(Math.round(totalPrice * beanCart.getQty())));
-
+        holder.tvPrice.setText(HelperCurrency.format(lineTotal(beanCart)));
+
+        bindNotes(holder, beanCart);
+        bindModifiers(holder, beanCart);
+        bindIndicator(holder);
+        bindDiscount(holder, beanCart);
+    }
+
+    /**
+     * Shows the item's notes, or hides the view when there are none.
+     */
+    private static void bindNotes(OrderItemViewHolder holder, BeanCartItem beanCart) {
         if(beanCart.getNotes() != null && beanCart.getNotes().length() > 0){
 
             // The notes text is escaped, so any markup typed into a note shows as plain text after
@@ -98,15 +78,25 @@
         } else {
             holder.tvNotes.setVisibility(View.GONE);
         }
-
-        String modifier = modifierName.toString();
+    }
+
+    /**
+     * Shows one text line per modifier, or hides the view when there are none.
+     */
+    private static void bindModifiers(OrderItemViewHolder holder, BeanCartItem beanCart) {
+        String modifier = modifierLines(beanCart);
         if(modifier.length() > 0){
             holder.tvModifier.setText(modifier);
             holder.tvModifier.setVisibility(View.VISIBLE);
         } else {
             holder.tvModifier.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the adapter's indicator image, which is the same for every row.
+     */
+    private void bindIndicator(OrderItemViewHolder holder) {
         // -1 is the sentinel for no indicator; any other value is used as a drawable resource id.
         if(drawableIndicator == -1){
             holder.ivIndicator.setVisibility(View.GONE);
@@ -114,7 +104,12 @@
             holder.ivIndicator.setVisibility(View.VISIBLE);
             holder.ivIndicator.setImageResource(drawableIndicator);
         }
-
+    }
+
+    /**
+     * Shows the discount label and the discount amount of the whole line.
+     */
+    private static void bindDiscount(OrderItemViewHolder holder, BeanCartItem beanCart) {
         // A zero discount hides both discount views; any other value, negative included, shows
         // them.
         if( beanCart.getDiscount() != 0 ){
@@ -123,50 +118,17 @@
             holder.tvDiscountAmount.setVisibility(View.VISIBLE);
             HelperLog.d("Item discount: "+beanCart.getDiscount()+" "+beanCart.getDiscountUnit());
 
-            double amountDiscount = 0.00;
             if( beanCart.getDiscountUnit() == ModelCart.DiscountUnit.RUPIAH){
-                // A flat discount applies per unit; e.g. 1000 with quantity 3 gives 3000. The
-                // modifier loop below then adds nothing, because its share stays 0 for this unit.
-                amountDiscount += Math.round(beanCart.getDiscount() * beanCart.getQty());
-
-                String discStr = HelperCurrency.format(beanCart.getDiscount());
                 holder.tvDiscount.setText("Diskon ");
             } else {
 
-                // Calculate Discount Percent for Item
-                double priceBeforeDiscountItem = beanCart.getPrice();
-                // Percent on the unit price, rounded before the quantity is applied; e.g. 10000 at
-                // 15 gives 1500, and with quantity 2 that is 3000.
-                double amountDiscountItem = Math.round(priceBeforeDiscountItem * beanCart.getDiscount() /100);
-                amountDiscount += Math.round(amountDiscountItem * beanCart.getQty());
-
                 String discStr = " "+HelperNumber.format(beanCart.getDiscount())+holder.tvDiscount.getResources().getString(R.string.symbol_percent);
 
                 holder.tvDiscount.setText("Diskon "+discStr);
             }
 
-            // Calculate Discount For Modifier
-
-            if (beanCart.getModifier() != null) for (BeanModifier beanModifier : beanCart.getModifier()) {
-                // calculate modifier tax
-
-                double priceModifier = beanModifier.getPrice();
-                // The modifier is taxed at its own rate, as in the line total above.
-                double modifierTax = Math.round(priceModifier * (beanModifier.getTax()*1.0/100));
-                // Only a percent discount reaches modifiers, and it is taken on the taxed modifier
-                // price; e.g. 5500 at 10 gives 550, and with quantity 2 that is 1100.
-                double modifierPrice = Math.round(priceModifier + modifierTax);
-
-                double amountDiscountModifier = 0.00;
-                if(beanCart.getDiscountUnit() == ModelCart.DiscountUnit.PERCENT){
-                    amountDiscountModifier = Math.round(modifierPrice * (beanCart.getDiscount() /100));
-                }
-                amountDiscount += Math.round(amountDiscountModifier * beanCart.getQty());
-
-            }
-
             // The sum of the item and modifier discount parts is shown with a leading minus sign.
-            String discAmountStr = "- " + HelperCurrency.format(amountDiscount);
+            String discAmountStr = "- " + HelperCurrency.format(discountTotal(beanCart));
 
             holder.tvDiscountAmount.setText(discAmountStr);
 
@@ -174,6 +136,70 @@
             holder.tvDiscount.setVisibility(View.GONE);
             holder.tvDiscountAmount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Price of one modifier including its own rounded tax. The line total and the percent discount
+     * both start from this value.
+     */
+    private static double taxedModifierPrice(BeanModifier beanModifier) {
+        double priceModifier = beanModifier.getPrice();
+        // The factor of 1.0 keeps an integer tax rate from being divided by 100 in integer
+        // arithmetic; e.g. price 5000 at tax 10 gives a tax of 500 and a modifier price of 5500.
+        double modifierTax = Math.round(priceModifier * (beanModifier.getTax()*1.0/100));
+        return Math.round(priceModifier + modifierTax);
+    }
+
+    /**
+     * Unit price plus all taxed modifiers, times the quantity; e.g. 10000 plus one taxed modifier
+     * of 5500 with quantity 2 gives 31000.
+     */
+    private static long lineTotal(BeanCartItem beanCart) {
+        double totalPrice = beanCart.getPrice();
+        if (beanCart.getModifier() != null) for (BeanModifier beanModifier : beanCart.getModifier()) {
+            totalPrice += taxedModifierPrice(beanModifier);
+        }
+        return Math.round(totalPrice * beanCart.getQty());
+    }
+
+    /**
+     * Discount of the whole line. Each part is rounded per unit before the quantity is applied, so
+     * the result can differ slightly from a percentage of the line total.
+     */
+    private static double discountTotal(BeanCartItem beanCart) {
+        if( beanCart.getDiscountUnit() == ModelCart.DiscountUnit.RUPIAH){
+            // A flat discount applies per unit and never to modifiers; e.g. 1000 with quantity 3
+            // gives 3000.
+            return Math.round(beanCart.getDiscount() * beanCart.getQty());
+        }
+
+        // E.g. 10000 at 15 gives 1500, and with quantity 2 that is 3000.
+        double amountDiscountItem = Math.round(beanCart.getPrice() * beanCart.getDiscount() /100);
+        double amountDiscount = Math.round(amountDiscountItem * beanCart.getQty());
+
+        // Only a percent discount reaches modifiers, and it is taken on the taxed modifier price;
+        // e.g. 5500 at 10 gives 550, and with quantity 2 that is 1100.
+        if(beanCart.getDiscountUnit() == ModelCart.DiscountUnit.PERCENT && beanCart.getModifier() != null){
+            for (BeanModifier beanModifier : beanCart.getModifier()) {
+                double amountDiscountModifier = Math.round(taxedModifierPrice(beanModifier) * (beanCart.getDiscount() /100));
+                amountDiscount += Math.round(amountDiscountModifier * beanCart.getQty());
+            }
+        }
+        return amountDiscount;
+    }
+
+    /**
+     * One line of text per modifier, or an empty string when the item has none.
+     */
+    private static String modifierLines(BeanCartItem beanCart) {
+        StringBuilder modifierName = new StringBuilder();
+        if (beanCart.getModifier() != null) for (BeanModifier beanModifier : beanCart.getModifier()) {
+            // Puts a newline between modifier lines but not before the first one.
+            if (modifierName.length() != 0) modifierName.append("\n");
+            // The label shows the modifier's pre-tax price, while the total uses the taxed price.
+            modifierName.append("+ " + beanModifier.getDisplayName() + " @ " + HelperCurrency.format(beanModifier.getPrice()));
+        }
+        return modifierName.toString();
     }
 
     @Override
